The pull-down header in our refreshable lists jumps between positions. Letting go of a short pull makes it vanish instantly. Letting go of a long pull snaps it to its refreshing spot, and finishing a refresh makes it disappear in one frame. The arrow also flips abruptly when the pull crosses the release point. All three screens that use this list feel jerky because of it.

The header should slide into place, and the arrow should turn smoothly. A new pull that starts while the header is still sliding away should continue from where the header is, not jump.

Calling setOnRefreshing from code should behave as it does now.

Today every position change of the header is a single setPadding call. The constructor, onRefreshComplete and the short-pull branch of ACTION_UP all go through showDone, which sets the top padding straight to -headHeight. The long-pull branch calls setOnRefreshing, which sets it straight to 0. During a move the padding follows pulled - headHeight, and that is fine because it tracks the finger. The jumps happen only when the finger lifts or a refresh ends. The arrow has the same problem: arrowImageView.setRotation(release ? 180 : 0) runs on every move, so the arrow is either at 0 or at 180 with nothing in between.

Take a header that measures 60 px. A 300 px pull gives pulled = 150, so the padding is 90. On release the header drops from 90 to 0 in one frame. An 80 px pull gives pulled = 40 and padding -20, and on release it jumps to -60. After a refresh, onRefreshComplete jumps the padding from 0 to -60. None of this is wrong, but it looks abrupt, and the list rows under the header jump along with it.

I want one private helper that moves the header's top padding to a target, either at once or by sliding. It always stops any slide that is still running first, so two slides never fight over the padding. A ValueAnimator over ints from the current getPaddingTop() to the target fits, with an update listener that calls headView.setPadding(0, value, 0, 0). The view already calls setRotation, so the platform's animation classes are available. The only new import is android.animation.ValueAnimator. If the current padding already equals the target, or no animation is wanted, the helper just sets the padding and returns.

Another option is a Scroller driven from computeScroll. But this header moves through its padding, not through scrolling, and a Scroller would need hand-written invalidation. A ValueAnimator keeps the mechanism in one short method. Another option is to animate the header's height or translation. That would split the state between padding during a drag and something else after release, and every other path in the class reads and writes the padding.

showDone gets a boolean saying whether to slide. The constructor passes false, because the header has to start hidden with no visible motion. onRefreshComplete and the short-pull branch pass true. setOnRefreshing is public, and some screens call it before they load, to show the header as refreshing from the start. It keeps its current behavior by going through a private enterRefreshing(false). Only the long-pull release calls enterRefreshing(true). That way the header slides from wherever the finger left it, where the padding is 0 or more, up to 0. refreshing becomes true at once in both cases, so the touch handler ignores the finger during the slide, just as it does now.

Cancelling in the helper also covers a case that would otherwise go wrong. Suppose setOnRefreshing is called while the header is still sliding out after a finished refresh. Without the cancel, later animation frames would pull the padding back toward -headHeight after setOnRefreshing had set it to 0.

The arrow gets a rotation animation through arrowImageView.animate(). Calling rotation() on every move event would restart the animation each frame, and it would hardly advance while the finger moves. So I keep a flag for the arrow's current target and start a turn only when release changes. showDone clears the flag, cancels any turn and sets the rotation to 0, as it does today. enterRefreshing cancels the turn before hiding the arrow. A short ARROW_DURATION keeps the flip quick, and the header slide gets its own SETTLE_DURATION.

Once the header slides away, refreshing is already false during the slide. A user can put a finger down while part of the header still shows. Right now tracking starts with pulled = 0, so the first move sets the padding near -headHeight and the visible part vanishes under the finger. The fix is to stop the slide when tracking starts and record how much of the header shows, as max(0, paddingTop + headHeight), in a new pullOffset. Each move then computes pulled as max(0, pullOffset + dy / RATIO). Suppose the padding is -30 with a 60 px header. A 20 px move gives pulled = 30 + 10 = 40 and padding -20. Under the current code it gives pulled = 10 and padding -50. pulled itself still starts at 0 when tracking begins. So a tap during the slide, with no move, still reaches ACTION_UP with pulled = 0 and takes the showDone branch, which now slides the header away again. It does not start a refresh. The max(0, …) clamp still keeps the padding from hiding more than the header.

For an ordinary pull that starts with the header fully hidden, the padding is -headHeight, so pullOffset is 0 and the arithmetic is the same as today. The case where tracking starts mid-gesture after scrolling back up also gets pullOffset 0, because the header is hidden then. The comment on the move branch needs updating to say the 150 px is added on top of pullOffset. The comment on the short-pull branch should say slides instead of snaps. The file's opening comment says onRefreshComplete "hides" the header. It should now say the header slides out of sight, and that a long pull slides it fully open.

If the list is detached mid-slide, for example when an activity finishes right after onRefreshComplete, the animator would keep calling into a view that is gone. In onDetachedFromWindow I end the animator instead of cancelling it. end() applies the final value, so the header is left where it should be if the view is attached again. I also cancel any arrow turn and set the arrow's rotation to match the flag, then call super.

Callers see nothing new in the API. setonRefreshListener, setOnRefreshing, onRefreshComplete and the listener interface keep their names and signatures. The listener is still called once, at release, after refreshing is set. setOnRefreshing still shows the header at once, and onRefreshComplete still sets the last-updated text before hiding. The only difference is that the hiding now takes SETTLE_DURATION.

A test should pin down several behaviors. After construction the padding is -headHeight, with no animator running. After setOnRefreshing the padding is 0 at once. After onRefreshComplete the padding reaches -headHeight once the animation finishes. A release at or beyond headHeight calls onRefresh exactly once and ends with the padding at 0. A down event during a hide slide stops the slide and carries the visible part into pullOffset. A tap with no move never triggers a refresh.

@@ -1,11 +1,13 @@
 /*
  * The constructor inflates and measures the header once and hides it with a negative top padding
  * equal to its height. Touch moves shrink that padding to reveal the header in step with the pull.
- * A long enough pull switches to refreshing and calls the listener, and onRefreshComplete hides
- * the header again. While refreshing, touches skip the pull logic.
+ * A long enough pull slides the header fully open, switches to refreshing and calls the listener,
+ * and onRefreshComplete slides the header out of sight again. A short pull slides it back too.
+ * While refreshing, touches skip the pull logic.
  */
 package com.jalterel.weichen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 public class PullToRefreshListView extends ListView {
 	// Finger travel per pixel of header shown.
 	private static final int RATIO = 2;
+	// How long the header takes to slide into place after a release or a finished refresh.
+	private static final long SETTLE_DURATION = 250;
+	// How long the arrow takes to turn between its two states.
+	private static final long ARROW_DURATION = 150;
 
 	private final View headView;
 	private final ImageView arrowImageView;
@@ -41,6 +47,12 @@
 	// -1 while no pull from the top is being followed.
 	private float startY = -1;
 	private int pulled;
+	// Header pixels already showing when the current pull started, so a pull caught mid-slide
+	// goes on from there.
+	private int pullOffset;
+	// Whether the arrow is turned, or turning, to its release position.
+	private boolean arrowFlipped;
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +66,7 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
 		addHeaderView(headView, null, false);
-		showDone();
+		showDone(false);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -63,25 +75,59 @@
 
 	/** Shows the header as refreshing without calling the listener. */
 	public void setOnRefreshing() {
+		enterRefreshing(false);
+	}
+
+	private void enterRefreshing(boolean animate) {
 		refreshing = true;
-		headView.setPadding(0, 0, 0, 0);
+		setHeaderTop(0, animate);
 		progressBar.setVisibility(View.VISIBLE);
+		arrowImageView.animate().cancel();
 		arrowImageView.setVisibility(View.GONE);
 		tipsTextView.setText("正在刷新...");
 	}
 
 	public void onRefreshComplete() {
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		showDone();
+		showDone(true);
 	}
 
-	private void showDone() {
+	private void showDone(boolean animate) {
 		refreshing = false;
-		headView.setPadding(0, -headHeight, 0, 0);
+		setHeaderTop(-headHeight, animate);
 		progressBar.setVisibility(View.GONE);
 		arrowImageView.setVisibility(View.VISIBLE);
+		arrowImageView.animate().cancel();
+		arrowFlipped = false;
 		arrowImageView.setRotation(0);
 		tipsTextView.setText("下拉刷新");
+	}
+
+	// Moves the header's top padding to top, sliding there over SETTLE_DURATION when animate is
+	// set. Any slide still running stops first either way.
+	private void setHeaderTop(int top, boolean animate) {
+		cancelHeaderAnimation();
+		int from = headView.getPaddingTop();
+		if (!animate || from == top) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(SETTLE_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	@Override
@@ -93,16 +139,22 @@
 				// Tracking starts on the first down or move seen while the header row is first, so
 				// a pull can begin mid-gesture after scrolling back up.
 				if (startY < 0 && getFirstVisiblePosition() == 0) {
+					// Catch a header still sliding away and carry on from what shows of it.
+					cancelHeaderAnimation();
 					startY = ev.getY();
+					pullOffset = Math.max(0, headView.getPaddingTop() + headHeight);
 					pulled = 0;
 				} else if (startY >= 0) {
-					// 300 px of travel with RATIO 2 gives 150 px. An upward move clamps to 0, so
-					// the padding never hides more than the header.
-					pulled = Math.max(0, (int) (ev.getY() - startY) / RATIO);
+					// 300 px of travel with RATIO 2 gives 150 px on top of pullOffset. An upward
+					// move clamps to 0, so the padding never hides more than the header.
+					pulled = Math.max(0, pullOffset + (int) (ev.getY() - startY) / RATIO);
 					headView.setPadding(0, pulled - headHeight, 0, 0);
 					boolean release = pulled >= headHeight;
 					tipsTextView.setText(release ? "松开刷新" : "下拉刷新");
-					arrowImageView.setRotation(release ? 180 : 0);
+					if (release != arrowFlipped) {
+						arrowFlipped = release;
+						arrowImageView.animate().rotation(release ? 180 : 0).setDuration(ARROW_DURATION);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -110,11 +162,11 @@
 				// pulled > 0 matters only if the header measured 0 high. In that case it keeps a
 				// plain tap from starting a refresh.
 				if (startY >= 0 && pulled > 0 && pulled >= headHeight && refreshListener != null) {
-					setOnRefreshing();
+					enterRefreshing(true);
 					refreshListener.onRefresh();
 				} else if (startY >= 0) {
-					// A short pull, or a missing listener, snaps the header back out of sight.
-					showDone();
+					// A short pull, or a missing listener, slides the header back out of sight.
+					showDone(true);
 				}
 				startY = -1;
 				break;
@@ -125,6 +177,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump any slide to its end so the header is where it belongs if the list comes back.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		arrowImageView.animate().cancel();
+		arrowImageView.setRotation(arrowFlipped ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
